Coaches often have many appointment students in different practice states, but the practice-student list can only show everything the server returns. To see only the students in one practice status, the coach has to scroll through the whole list. We want the screen to narrow the loaded list to one practice status, and to widen it back to all, without sending a new request. The screen should also get per-status counts for its tabs. The shown count must always match the shown list, and a refresh must keep the chosen status.

Today the success consumer in `loadStudents` does one thing with the server's answer. It passes the whole list to `view.showStudents` and its size to `view.showStudentNum`, and then the list is gone. The presenter keeps no copy of it. So the only way to change what the screen shows is another call to `loadStudents`, and that call takes course, type and org filters but nothing about practice status. The server's `getCoachAppointmentStudents` request has no such parameter either.

Practice status clearly matters on this screen. `enterPractice` switches on `student.getPracticeStatus()` to decide which page to open: 0 goes to `PracticeStudentInfoActivity`, and 1 and 2 go to `PracticeCourseMonitorActivity`. A coach who wants only the students at one of those stages has no way to ask for them. The view's status tabs, if it has any, have no numbers to show.

The list is already complete on the client after a load, so filtering is purely local work. I keep the last successfully loaded list in a field, `loadedStudents`, and the chosen status in another, `practiceStatusFilter`. A small private method, `showFilteredStudents`, builds the visible list from those two fields. It then calls `view.showStudents` and `view.showStudentNum` exactly as the success consumer does now. The success consumer only stores the list and calls that method. A public `filterByPracticeStatus(int)` changes the status and calls the same method again with no network work.

I considered passing the status to the server as a fourth filter. The API interface lives elsewhere and has no such parameter. Changing the request would also mean a reload on every tab switch, with the loading indicator and the network failure message that go with it. Filtering in the presenter keeps the request and everything the server relies on untouched. I also considered letting the activity filter the list itself. But the count and the list must stay consistent, and the presenter is where both are produced today. Keeping the filter there means the two still come from the same list object.

The existing comment in the success consumer says the count is the size of the list passed to `showStudents`. That stays true after the change, because `showFilteredStudents` passes the size of the list it just handed over. The count now describes the filtered list rather than the full one, so I reword the comment to say that and to explain why the full list is kept. The header comment at the top of the class describes what each method sends. It gets a sentence saying that the loaded list is kept for filtering and counting without a request. Its "All three read the current user" sentence stays accurate, because the new methods never touch `UserSessionHelper`.

For the "all" value I add a public constant, `PRACTICE_STATUS_ALL`, set to -1. Callers can name it to clear the filter. Any negative argument is normalised to that constant, so a stray -2 doesn't leave the list mysteriously empty. Non-negative values are taken as they are. A status that no loaded student has, such as 7, gives an empty list and a count of 0, which is the honest answer. When the filter is "all", `showFilteredStudents` passes `loadedStudents` itself rather than a copy. The view therefore receives the very same list object as today, and a screen that never touches the filter behaves exactly as before.

The default is important: `practiceStatusFilter` starts at `PRACTICE_STATUS_ALL`. The first load and every load on a screen that never calls the new method show the full list and its full size. That is identical to the current behaviour, and that path has no other differences.

Calling the filter before any load has succeeded is an edge case. `loadedStudents` starts as null. In that case `filterByPracticeStatus` only records the choice and returns without touching the view. It does not show an empty list that would look like "no students". When the first load arrives, `showFilteredStudents` applies the recorded status. A later `loadStudents` refresh also keeps the current filter, because the field is not reset, so the coach's chosen tab survives a pull-to-refresh.

A failed load goes through the error consumer, which I leave alone. It hides the list loading and shows either the `ApiException` message or the general failure text. `loadedStudents` keeps the previous successful list, so switching tabs after a failed refresh still works on the last good data. That seems better than clearing the list, because the view also keeps showing that data.

Null content is not a concern for the stored list. The second `map` returns `getContentList()`, and an RxJava 2 mapper that returns null turns into an error before the success consumer runs. So inside `accept` the list is never null, and `showFilteredStudents` can iterate it without a guard.

For the tab badges I add `countStudents(int)`. It counts loaded students with the given status, or all of them for a negative value, ignoring the current filter, so every tab can show its number at once. It returns 0 before the first load. It shares a `matchesStatus` helper with the filtering loop so that both use the same idea of "matches". I also add `getPracticeStatusFilter()` so the activity can read which tab is selected.

An example shows the difference. Say a load returns four students with practice statuses 0, 1, 2 and 1. Under the present lines the view receives all four and a count of 4, and nothing else can be asked for. Under the new lines, with no filter chosen, the view receives the same four-element list and 4. After `filterByPracticeStatus(1)` the view receives a new two-element list holding the two status-1 students, in their original order, and a count of 2. No request is sent. `countStudents(0)` returns 1, `countStudents(2)` returns 1 and `countStudents(PRACTICE_STATUS_ALL)` returns 4. `filterByPracticeStatus(-5)` restores the full list and 4.

`enterPractice` and `bindDrone` do not change. `enterPractice` still acts on the `StudentEntity` the activity passes in, which now comes from the filtered list but is the same object as in the full list. Everything the activity calls today, namely the constructor, `enterPractice` and `bindDrone`, keeps its signature and behaviour. The only new import is `java.util.ArrayList`, for the filtered copy.

Tests should pin down a few things. With no filter, `showStudents` gets the loaded list itself and `showStudentNum` its size. With a filter, only matching students appear, in order, and the count equals the shown size. A filter set before the first load calls no view method and is applied when the load succeeds. A second load keeps the filter. Negative values reset to all. `countStudents` ignores the current filter and returns 0 before any load.

@@ -4,7 +4,8 @@
  * response, and hand results or error messages to the view on the main thread. enterPractice sends
  * no request: it checks the session's bound drone and location, attaches drone, location and coach
  * to the student, and asks the view to open the page that matches the student's practice status.
- * All three read the current user from UserSessionHelper.
+ * All three read the current user from UserSessionHelper. The last loaded list is kept, so it can be
+ * narrowed to one practice status, or counted by status, without sending a new request.
  */
 package com.cn.jalnevel.businese.coach.practicestudentlist;
 
@@ -30,9 +31,18 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeStudentListPresenter extends BasePresenter<PracticeStudentListView> {
+
+  /** Practice status filter value that shows every loaded student. */
+  public static final int PRACTICE_STATUS_ALL = -1;
+
+  /** Students from the last successful load, before filtering; null until a load succeeds. */
+  private List<StudentEntity> loadedStudents;
+  /** Practice status the shown list is limited to, or PRACTICE_STATUS_ALL. */
+  private int practiceStatusFilter = PRACTICE_STATUS_ALL;
 
   public PracticeStudentListPresenter(PracticeStudentListView view) {
     super(view);
@@ -40,7 +50,8 @@
 
   /**
    * Does nothing when no user is signed in, which leaves the view untouched. Otherwise the coach
-   * id from the session is sent together with the course, type and org filters.
+   * id from the session is sent together with the course, type and org filters. The loaded list is
+   * shown through the current practice status filter, which a reload keeps.
    */
   public void loadStudents(long courseId, int type, String orgCode) {
     UserInfoEntity userInfo = UserSessionHelper.getUserInfo();
@@ -62,11 +73,12 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<List<StudentEntity>>() {
-          // The count shown is the size of the same list passed to showStudents, so the two always
+          // The full list is kept so the status filter can change without a new request. The count
+          // shown is the size of the same filtered list passed to showStudents, so the two always
           // match.
           @Override public void accept(List<StudentEntity> studentEntities) throws Exception {
-            view.showStudents(studentEntities);
-            view.showStudentNum(studentEntities.size());
+            loadedStudents = studentEntities;
+            showFilteredStudents();
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
@@ -81,6 +93,42 @@
             }
           }
         });
+  }
+
+  /**
+   * Limits the shown list to students whose practice status equals the given value; any negative
+   * value, such as PRACTICE_STATUS_ALL, shows every student again. The last loaded list is filtered
+   * again without a new request. Before the first successful load only the choice is kept, and it
+   * applies once students arrive.
+   */
+  public void filterByPracticeStatus(int practiceStatus) {
+    practiceStatusFilter = practiceStatus < 0 ? PRACTICE_STATUS_ALL : practiceStatus;
+    if (loadedStudents == null) {
+      return;
+    }
+    showFilteredStudents();
+  }
+
+  /** Returns the practice status the shown list is limited to, or PRACTICE_STATUS_ALL. */
+  public int getPracticeStatusFilter() {
+    return practiceStatusFilter;
+  }
+
+  /**
+   * Counts the loaded students with the given practice status, or all of them for a negative value,
+   * regardless of the current filter. Returns 0 before the first successful load.
+   */
+  public int countStudents(int practiceStatus) {
+    if (loadedStudents == null) {
+      return 0;
+    }
+    int count = 0;
+    for (StudentEntity student : loadedStudents) {
+      if (matchesStatus(student, practiceStatus)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -157,4 +205,28 @@
       view.onDroneNotBound();
     }
   }
+
+  /**
+   * Shows the loaded students that pass the current filter, with a count equal to the size of the
+   * list shown. Without a filter the loaded list itself is passed on.
+   */
+  private void showFilteredStudents() {
+    List<StudentEntity> shown;
+    if (practiceStatusFilter == PRACTICE_STATUS_ALL) {
+      shown = loadedStudents;
+    } else {
+      shown = new ArrayList<>();
+      for (StudentEntity student : loadedStudents) {
+        if (matchesStatus(student, practiceStatusFilter)) {
+          shown.add(student);
+        }
+      }
+    }
+    view.showStudents(shown);
+    view.showStudentNum(shown.size());
+  }
+
+  private static boolean matchesStatus(StudentEntity student, int practiceStatus) {
+    return practiceStatus < 0 || student.getPracticeStatus() == practiceStatus;
+  }
 }
